On the TV series screen, the menu can come back while something still covers the content. If the season overlay and the description dialog are up at the same time, closing either one shows the menu again although the other remains open. Dismissing the episode bottom sheet, or the colors effect running for a series id, also shows the menu regardless of what is on top. Keep the menu hidden for as long as the season overlay or the description dialog is shown, and bring it back once neither is. With nothing covering the screen, behaviour should stay as it is.

The menu's visibility is one shared boolean, `LocalMenuVisible.current`, and this composable writes to it from four independent places. The season overlay and the description dialog each run a `DisposableEffect(Unit)` that sets it to false and returns `SetTrueCallback`, which sets it back to true when the effect leaves composition. The dismiss callback of `EpisodeBottomSheetTv` and the block given to `LaunchedColorsEffect` simply set it to true. Each writer assumes that it is the only one with an interest in the flag, and that assumption is the cause of the problem.

Nothing in these conditions makes the covers exclusive. The overlay depends on `seasonOverlay`, which is passed in as a parameter, while the dialog depends on `showDescriptionState`, a separate `MutableState` that is also passed in. Focus handling probably makes the overlap rare in practice, but a season overlay that arrives from the model while the dialog is open is enough to cause it. Because both effects are keyed on `Unit`, the one that stays does not run again to correct the flag after the other has set it to true.

Take `seasonOverlay.show` as true and `showDescriptionState.value` as true. Under the present lines both effects have run and `menuVisible.value` is false. The user closes the dialog, its effect is disposed and the flag becomes true, so the menu is visible while the overlay is still drawn. Under the new lines, `menuCovered` is computed as true before and after that step, the single effect stays in composition and the flag remains false. When `show` later turns false as well, `menuCovered` becomes false, the effect leaves and the menu returns.

The second example is a bottom sheet dismissed while the description dialog is open. Today the callback sets `menuVisible.value` to true and then reports `OnBottomSheetDismissed`, so the menu appears with the dialog still up. With the new check the flag is left at false, and the event is still sent. Leaving the flag alone cannot strand the menu, because a true `menuCovered` means that the shared effect is responsible for restoring it. If neither cover is shown, the callback sets true exactly as before.

I considered keeping the two effects and adding a check to each disposal, so that neither restores the menu while the other is up. `SetTrueCallback` takes only the state and restores it unconditionally, so that would mean a different callback and the same condition written twice. A counter of active covers would also work, but it adds mutable bookkeeping for something that follows directly from the two inputs. Deriving one boolean and hanging one effect on it is simpler, and it keeps `SetTrueCallback` in use as it stands.

The two callbacks need more care than the effect does. The block passed to `LaunchedColorsEffect` probably runs inside a coroutine keyed on the series id, so a plain captured boolean could be out of date by the time it executes. The same applies if the sheet holds on to an older dismiss lambda. I therefore wrap `menuCovered` in `rememberUpdatedState` and read `.value` at the moment of the call. The wrapper needs one extra import from the Compose runtime, which this file already uses.

The dialog branch currently reads `LocalMenuVisible.current` a second time into `menuVisibleState`. I take that to be the same state as `menuVisible`, so the second read goes away together with its effect. One case remains outside this work: closing a cover while the bottom sheet is still open will show the menu, as it does today. The sheet is described only by `episodeBottomSheetModel`, and whether it exposes an open flag still has to be checked. The comments that say each cover hides and restores the menu by itself also have to be reworded.

A Compose test should provide a `LocalMenuVisible` state and pin down the overlaps. With both covers shown, closing them in either order should keep the flag false after the first and make it true after the second. Dismissing the sheet under an open dialog should leave the flag false and still send `OnBottomSheetDismissed`, and with no cover it should set the flag to true. Opening and closing each cover alone should still hide the menu and then show it.

@@ -2,9 +2,9 @@
  * Draws the TV series screen as a column two screens high, with the header on top and the episodes
  * below, slid by the offset computed in SeriesScreenTv. When focus enters either half, a new
  * scroll state is reported through onEvent, which changes the offset and shows or hides the
- * episodes on the next composition. The season overlay and the description dialog each hide the
- * menu while shown and show it again when they leave composition, through SetTrueCallback.
- * Dismissing the episode bottom sheet also shows the menu again.
+ * episodes on the next composition. The menu is hidden while the season overlay or the description
+ * dialog is shown, and comes back through SetTrueCallback once neither of them is. Dismissing the
+ * episode bottom sheet also shows the menu again, unless one of those two still covers the screen.
  */
 package series.tv
 
@@ -23,6 +23,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
@@ -68,11 +69,24 @@
     seasonOverlay: SeasonOverlay?,
     episodeBottomSheetModel: DetailsState,
 ) {
-    // Shared menu-visibility flag that the overlays below set to false and later restore.
+    // Shared menu-visibility flag, false while the season overlay or description dialog is shown.
     val menuVisible = LocalMenuVisible.current
-    // Passes the series id along with a block that makes the menu visible again.
+    val menuCovered = seasonOverlay?.show == true || showDescriptionState.value
+    // Lets callbacks that outlive a composition read the latest value.
+    val menuCoveredState = rememberUpdatedState(menuCovered)
+    // Passes the series id along with a block that makes the menu visible again, unless it is
+    // covered; in that case the effect below restores it.
     LaunchedColorsEffect(uiModel.userFriendlySeriesId) {
-        menuVisible.value = true
+        if (!menuCoveredState.value) {
+            menuVisible.value = true
+        }
+    }
+    // One effect for both covers, so closing one of them does not show the menu under the other.
+    if (menuCovered) {
+        DisposableEffect(Unit) {
+            menuVisible.value = false
+            SetTrueCallback(menuVisible)
+        }
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
@@ -152,20 +166,16 @@
                             .fillMaxSize()
                             .selrilixBackground(NO_CONTENT_PADDING, SelrilixBackgroundAlpha),
                     )
-                    // Keyed on Unit, so the menu is hidden once when the overlay enters
-                    // composition and shown again when it leaves.
-                    DisposableEffect(Unit) {
-                        menuVisible.value = false
-                        SetTrueCallback(menuVisible)
-                    }
                 }
 
-                // Always composed; its dismiss callback shows the menu before reporting the
-                // dismissal.
+                // Always composed; its dismiss callback shows the menu, unless it is still
+                // covered, before reporting the dismissal.
                 EpisodeBottomSheetTv(
                     episodeBottomSheetModel,
                     {
-                        menuVisible.value = true
+                        if (!menuCoveredState.value) {
+                            menuVisible.value = true
+                        }
                         onEvent(SeriesUiEvent.OnBottomSheetDismissed)
                     },
                     onEvent,
@@ -175,11 +185,6 @@
 
         // Set by the header's description callback and cleared by the dialog's dismiss callback.
         if (showDescriptionState.value) {
-            val menuVisibleState = LocalMenuVisible.current
-            DisposableEffect(Unit) {
-                menuVisibleState.value = false
-                SetTrueCallback(menuVisibleState)
-            }
             SeriesDescriptionDialogTv(uiModel.contentTop.descriptionText) {
                 showDescriptionState.value = false
             }
